AudioListFragment builds its song list with a loop that re-indexes the shared genre tables on every pass and re-derives an image value that is the same for every row. The class also carries lifecycle overrides that add nothing. The rows shown must stay exactly as they are.

In onCreate the loop bound re-reads Lists.audio_display[genre_index].length on every test. The body reaches into the same row again through Lists.audio_display[genre_index][i] for the title. It also recomputes Integer.toString(Lists.genre_images[genre_index]) for each row, even though that depends only on genre_index and never on i. So every row gets the same decimal string for its image. Spelling all of that inside the loop hides the simple shape of the work: one genre, one shared image, one title per song id. The index i serves only to pull the song id out of the row, so it adds noise without carrying meaning. Separately, onStart and onDetach each only call super. They read as if they had a job when they have none.

I plan to take the genre's song-id row and the image string into locals once, before the loop. Then an enhanced for over the song ids puts the shared image and the looked-up title into each map. I prefer this to only caching the length, because the real repetition is the double indexing and the per-row image conversion. The two trivial overrides can go entirely. Removing a method that just forwards to super leaves the fragment lifecycle unchanged. onAttach and its cast check stay as they are, and so does the no-argument constructor that MainActivity and the test rely on.

The existing comment about SimpleAdapter parsing the string as a resource id moves with the image value and still holds. I add that the image is shared by every row of a genre. Row order still follows the audio_display order, so onListItemClick can keep treating position as the song index, and its comment stays true. An empty genre row still gives zero iterations and an empty list. A test should check that a genre with n ids yields n rows, each carrying the same image string, with titles in id order.

Take a genre whose row holds three string ids. Today the loop evaluates the row's length four times and indexes the row three more times, and it formats the drawable id into text three times. The result is three maps that share one image text and carry three titles. After the change the row and the image text are each read once, and the same three maps come out in the same order.

@@ -37,14 +37,14 @@
         List<Map<String, String>> imgList = new ArrayList<Map<String, String>>();
         // One row per string id in audio_display[genre_index]; an empty genre row gives an empty
         // list.
-        for (int i=0; i<Lists.audio_display[genre_index].length;i++) {
-
+        int[] songIds = Lists.audio_display[genre_index];
+        // SimpleAdapter binds a String to an ImageView by parsing it as an int resource id, so
+        // the drawable id is stored as its decimal text. Every row of a genre shares one image.
+        String image = Integer.toString(Lists.genre_images[genre_index]);
+        for (int songId : songIds) {
             Map<String, String> map = new HashMap<>();
-            // SimpleAdapter binds a String to an ImageView by parsing it as an int resource id, so
-            // the drawable id is stored as its decimal text.
-            map.put("image", Integer.toString(Lists.genre_images[genre_index]));
-            map.put("title", getResources().getString(Lists.audio_display[genre_index][i]));
-
+            map.put("image", image);
+            map.put("title", getResources().getString(songId));
             imgList.add(map);
         }
         String[] from = new String[]{"image","title"};
@@ -55,11 +55,6 @@
         final SimpleAdapter adapter = new SimpleAdapter(getActivity().getBaseContext(),
                 imgList, R.layout.aarti_list_item_view, from, to);
         setListAdapter(adapter);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -76,10 +71,6 @@
         }
 
     }
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 
     /**
      * Rows were added in audio_display order, so position is the song index within this genre.
